The preview harness can only ever give the wallpaper a 480 x 800 portrait surface, fixed at start-up. Nothing lets a test start the engine at another size, or change the size of a running engine the way the system does when the phone turns to landscape. Drawing after a rotation, which is a common event for a live wallpaper, therefore goes untested. Tests should be able to pick the starting surface size and change it later. Nonsensical sizes should fail loudly. The preview should also show a frame drawn after turning to landscape. Existing callers must keep their 480 x 800 behaviour.

Today start() does the system's part by hand. It builds and creates the service, adds an accelerometer, creates the engine, opens mDrawingAllowed by reflection, and calls onSurfaceCreated and then onSurfaceChanged with PixelFormat.RGBX_8888, 480 and 800. The comment beside that call says why those numbers are there: they match the BoxPlane size the tests compare projections against. So the default is deliberate. The gap is that it is the only size available. A test that wants landscape has to repeat the pixel format and the holder lookup itself. A test that wants to start in landscape cannot use start() at all without copying its reflective setup.

The first thing I want is a start variant that takes a width and a height. The no-argument start() keeps its signature and delegates with 480 and 800, so everything that calls it now gets exactly the same surface. The comment about the BoxPlane size moves up to that delegating call, because that is where the numbers now stand. The body of start(int, int) is the existing body unchanged, except that it first checks the size and the onSurfaceChanged call passes width and height. The order of callbacks is the same: sensor first, then onCreate, the drawing flag, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true).

The second thing is a resize helper for a running engine. It reads the holder from engine.getSurfaceHolder(), as screen() already does, and calls onSurfaceChanged with the same RGBX_8888 format start uses and the new size. That is the callback the system delivers on rotation. It does not touch the surface or the holder, so the canvas shadow that screen() returned keeps recording. I type its parameter as WallpaperService.Engine, like screen(), because onSurfaceChanged is public on that base class and the call still dispatches to the CubeEngine override.

I considered having tests call engine.onSurfaceChanged directly instead of adding a helper. But the whole point of this class is that tests do not repeat the system's choices, such as the pixel format or where the holder comes from. A second spelling of those choices in each test would drift. I also considered letting resize go through onSurfaceDestroyed and onSurfaceCreated again. A rotation on a live wallpaper normally keeps the surface and only reports a new size, and recreating it would probably hand out a different canvas than the one screen() captured.

Sizes of zero or below make no sense for a surface, and the engine would probably divide by them when it projects the boxes. Both new entry points go through one private check that throws IllegalArgumentException with the offending size in the message. For example, resize(engine, 0, 480) throws with "surface size 0 x 480" before the engine sees anything. start(800, 480) passes the check and ends in onSurfaceChanged(holder, RGBX_8888, 800, 480). The plain start() ends, as today, in onSurfaceChanged(holder, RGBX_8888, 480, 800). The check runs before the service is built in start(int, int), so a bad size leaves no half-started engine or extra sensor behind.

The comments have to follow. The header comment lists the helpers and says start() adds the accelerometer tilt() needs. It now also says that start() gives 480 x 800, that start(width, height) gives any size, and that resize() changes the size later. It also mentions the new landscape test alongside run(). The class javadoc says the harness hands the engine "a 480 x 800 surface". That is now only the default, so it says so.

For the preview itself I add a separate test rather than extending run(). run() already ends by hiding the engine and opening FreeSettings, so it is the wrong place for more drawing. A fresh test also gets a fresh Robolectric environment and sensor manager. That matters because start() adds an accelerometer every time it runs. The new test starts in portrait, grabs the screen, and idles one simulated second so the engine is past its first frames. It then resizes to 800 x 480, clears the canvas history, and runs one looper task. That mirrors how run() isolates a single frame. It prints the path count and the texts of that frame and hides the engine at the end.

One thing still has to be checked: whether the next queued task after onSurfaceChanged is in fact a frame. The run() test relies on the same pattern after idling, so it probably is. If CubeEngine draws synchronously inside onSurfaceChanged, that frame is cleared by the reset and the next task draws the following one at the new size anyway. Either way the printed frame is drawn after the rotation.

A real assertion test in the wallpaper tests should pin down a few things. After resize the engine projects against the new width and height rather than the old ones. The same two texts, "Free Version" and the theme label, still appear once per frame. start(800, 480) and start() followed by resize(engine, 800, 480) give the same landscape frame. The existing use of shownText is untouched, and nothing the FreeSettings test relies on changes.

@@ -2,9 +2,11 @@
  * Brings a CubeEngine to the visible state and gives WallpaperTest statically imported helpers.
  * start() runs the engine callbacks in the system's order, tilt() feeds accelerometer events
  * through the shadow sensor manager, screen() returns the canvas shadow that records every frame,
- * and shownText() reads an activity's first content view. start() must run before tilt(), because
- * it adds the accelerometer that the events are built for. run() chains these helpers, idles
- * twelve simulated seconds and prints what was drawn.
+ * and shownText() reads an activity's first content view. start() hands the engine a 480 x 800
+ * surface, start(width, height) one of any size, and resize() changes it later as a rotation
+ * would. start() must run before tilt(), because it adds the accelerometer that the events are
+ * built for. run() chains these helpers, idles twelve simulated seconds and prints what was
+ * drawn; rotate() prints a frame drawn after the surface turns to landscape.
  */
 package com.briradex.android.boxplanefree;
 
@@ -36,8 +38,9 @@
 
 /**
  * Stands in for the system's wallpaper host, which Robolectric cannot attach to a wallpaper engine
- * on SDK 35: it does the system's part by hand (bind the service, hand the engine a 480 x 800
- * surface, show it, feed it the accelerometer, open the settings activity as the picker does).
+ * on SDK 35: it does the system's part by hand (bind the service, hand the engine a surface that is
+ * 480 x 800 unless the test picks another size, show it, feed it the accelerometer, open the
+ * settings activity as the picker does).
  * Run it with {@code mvn -q test -Dtest=WallpaperPreview}; the tests start the engine through
  * {@link #start()} too.
  */
@@ -46,6 +49,13 @@
 
     /** Binds the wallpaper, gives the device an accelerometer, and shows the engine's surface. */
     static Wallpaper.CubeEngine start() throws ReflectiveOperationException {
+        // 480 x 800 matches the BoxPlane size that the tests compare projections against.
+        return start(480, 800);
+    }
+
+    /** Like {@link #start()}, but the engine's surface is width x height pixels. */
+    static Wallpaper.CubeEngine start(int width, int height) throws ReflectiveOperationException {
+        checkSize(width, height);
         Wallpaper wallpaper = Robolectric.buildService(Wallpaper.class).create().get();
         // The sensor is added before the engine exists, so it is there whenever the engine looks
         // for one.
@@ -60,11 +70,26 @@
         drawingAllowed.setAccessible(true);
         drawingAllowed.setBoolean(engine, true);
         engine.onSurfaceCreated(holder);
-        // 480 x 800 matches the BoxPlane size that the tests compare projections against.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         // The tests count one frame as drawn before this call, during the surface callbacks.
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /**
+     * Gives the started engine a surface of a new size, as the system does when the phone turns.
+     * The engine keeps its surface and holder; only the reported size changes.
+     */
+    static void resize(WallpaperService.Engine engine, int width, int height) {
+        checkSize(width, height);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+    }
+
+    /** A surface needs at least one pixel each way; the system never reports less. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + " x " + height);
+        }
     }
 
     /**
@@ -130,4 +155,22 @@
         FreeSettings settings = Robolectric.buildActivity(FreeSettings.class).setup().get();
         System.out.println("settings screen: " + shownText(settings));
     }
+
+    @Test
+    public void rotate() throws ReflectiveOperationException {
+        Wallpaper.CubeEngine engine = start();
+        ShadowCanvas screen = screen(engine);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The phone turns: the same surface now reports 800 x 480, and one task draws a frame at
+        // that size.
+        resize(engine, 800, 480);
+        screen.resetCanvasHistory();
+        ShadowLooper.shadowMainLooper().runOneTask();
+        System.out.println("boxes in the landscape frame: " + screen.getPathPaintHistoryCount());
+        for (int i = 0; i < screen.getTextHistoryCount(); i++) {
+            System.out.println("text: " + screen.getDrawnTextEvent(i).text);
+        }
+        engine.onVisibilityChanged(false);
+    }
 }
